Cached media can only be cleared all at once, and the only thing this use case reports about it is a yes or no on whether anything remains. Someone short of space may want to drop cached videos and keep images, and needs to know how much each kind takes up first. Let callers clear chosen kinds of cached media and read the bytes held by each kind. Those sizes must include files in nested directories, because clearing deletes them too, and the empty check should count them as well. Clearing without naming a kind must still clear everything.

The use case has one clearing operation, invoke(), which takes no argument and hands straight over to clearApplicationData(). That function builds its list of names from CacheDirs.values(), so VIDEO and IMAGES always go together. The enum already describes the kinds of cached media separately, but a caller has no way to pass one of them in.

The reporting side has a similar gap. isCacheEmpty() works out a byte count for each entry of CacheDirs, adds the counts up, compares the sum with zero and throws the numbers away. A settings screen that wants to say how much space videos take cannot get that figure, even though the code has just computed it. Both halves belong to the same need: a choice between kinds is only useful if the user can see what each one costs.

For clearing, I add an overload of invoke that takes a Set<CacheDirs>, and the version without arguments calls it with every entry. CacheDirs is already public and nested in the use case, so it is the natural vocabulary for the choice. I prefer it to accepting directory names as strings, because a string would let a caller name any child of cacheDir, while the enum limits clearing to the directories this class is responsible for. A separate method per kind would have to grow with each new enum entry, whereas a set does not.

clearApplicationData then takes the set and maps it to names, and the scan over the children of cacheDir stays as it is. With both video and images present, today's invoke() matches both names and passes both to deleteFile. With the new overload and a set holding only VIDEO, cacheDirNames is just "video", so images fails the contains check and is left alone. An empty set gives an empty name list and deletes nothing, which is the literal reading of the request, so I do not treat it as "all".

For the sizes, I add getCacheSizes(), which emits a map from each CacheDirs entry to its bytes. I return every kind in one map because a screen would probably show them side by side, and a total is a simple sum over the values. Every entry is always present, so a missing directory appears as 0 and the caller never has to interpret an absent key. The work sits inside Single.fromCallable, so the file system is read on subscription and on the subscriber's scheduler, in line with how invoke defers its deletion.

Exposing the numbers makes a flaw in the measurement matter. getDirSize counts only regular files directly inside the directory and gives a nested directory 0, while deleteFile empties directories recursively. A size shown next to a clear action should be what clearing would free, so getDirSize has to descend as well. I make it call itself for a directory, take length() for a regular file and count 0 for anything else. The null check on listFiles() stays, so a missing or unreadable directory still contributes 0 at whatever level it occurs.

Take video holding a 100-byte file and a subdirectory with a 70-byte file, and images holding one 30-byte file. Today getDirSize gives 100 for video and 30 for images, so the internal sum is 130 and the 70 nested bytes go unnoticed. With the recursive version getCacheSizes() emits 170 for VIDEO and 30 for IMAGES. After clearing only VIDEO, if every deletion succeeds, the same call emits 0 and 30.

The recursion also changes one answer from isCacheEmpty(), and I want that to be deliberate. Suppose both repositories report empty, images is missing, and video contains nothing except a subdirectory with that 70-byte file. The present code sums 0 + 0 and emits true, although clearing would still delete something. The new code sums 70 + 0 and emits false. Keeping a shallow measure for the empty check and a deep one for the sizes would let the class report an empty cache and 70 bytes at the same moment, so I use one helper, measureCacheDirs(), for both. The facade calls isCacheEmpty() with no arguments, and its signature and its combination with the two repositories stay the same.

Clearing leaves the directories themselves in place, so I have to make sure they cannot keep the cache from looking empty. They cannot, because getDirSize never adds the length of a directory, only of the regular files it finds below it. Once a clear has removed every file, the remaining tree of empty directories measures 0. If a deletion fails, the Completable still completes as it does now, because clearApplicationData ignores the Boolean from deleteFile; the sizes read afterwards would at least show what is left.

The comments need to follow. The header describes a single way to clear and a check over two subdirectories, so it should mention the selection and the sizes. The description of getDirSize says that nested directories add 0, which stops being true. In deleteFile I add a remark that getDirSize descends the same way, since anyone who changes the recursion on one side has to consider the other.

Tests can run against a temporary directory returned as cacheDir. They should pin down that invoke() still empties both directories, that a set with one kind leaves the other untouched, that an empty set deletes nothing, and that nothing happens before subscription. For the sizes I would check the 170 and 30 example, a missing directory reported as 0, and the nested-only case in which isCacheEmpty() now emits false. Showing the figures on a screen probably also needs the facade to pass the new calls through, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Clears cached media and reports whether any cached data remains. invoke empties the video and
- * images subdirectories of the app cache directory. isCacheEmpty combines the sales and shop
- * repositories' emptiness checks with the byte size of those same subdirectories. Both paths read
+ * Clears cached media, measures it and reports whether any cached data remains. invoke empties the
+ * video and images subdirectories of the app cache directory, or only the ones passed to it.
+ * getCacheSizes gives the bytes below each of them. isCacheEmpty combines the sales and shop
+ * repositories' emptiness checks with the total of those same sizes. All of these paths read
  * the CacheDirs enum, so an entry added there is both cleared and measured.
  */
 package com.mivodex.android.domain.usecase.settings
@@ -34,8 +35,27 @@
      * subscribes on; only files are touched, and no repository is called.
      */
     operator fun invoke(): Completable {
+        return invoke(CacheDirs.values().toSet())
+    }
+
+    /**
+     * Clears only the given kinds of cached media and leaves the others in place; an empty set
+     * deletes nothing. The work is deferred until subscription here as well.
+     */
+    operator fun invoke(dirs: Set<CacheDirs>): Completable {
         return Completable.fromAction {
-            clearApplicationData()
+            clearApplicationData(dirs)
+        }
+    }
+
+    /**
+     * Emits the bytes that clearing each kind of cached media would free. Every CacheDirs entry is
+     * present, with 0 for a missing directory. The files are measured on subscription, on the
+     * caller's scheduler.
+     */
+    fun getCacheSizes(): Single<Map<CacheDirs, Long>> {
+        return Single.fromCallable {
+            measureCacheDirs()
         }
     }
 
@@ -48,26 +68,19 @@
         saleRepository.isLocalSalesEmpty(),
         shopRepository.isLocalShopsEmpty(),
         { isSalesEmpty, isShopsEmpty ->
-            val isCacheEmpty = CacheDirs.values()
-                .sumOf { dirs ->
-                    getDirSize(
-                        context
-                            .cacheDir
-                            .resolve(dirs.cacheDirName)
-                    )
-                } <= 0
+            val isCacheEmpty = measureCacheDirs().values.sum() <= 0
 
             isSalesEmpty.and(isShopsEmpty).and(isCacheEmpty)
         })
 
     /**
-     * Scans cacheDir and deletes only children whose names match CacheDirs.
+     * Scans cacheDir and deletes only children whose names match one of the given dirs.
      */
-    private fun clearApplicationData() {
+    private fun clearApplicationData(dirs: Set<CacheDirs>) {
         val appDir = context.cacheDir
         if (appDir.exists()) {
             val appDirChildren = appDir.list()
-            val cacheDirNames = CacheDirs.values().map(CacheDirs::cacheDirName)
+            val cacheDirNames = dirs.map(CacheDirs::cacheDirName)
             appDirChildren.forEach { dirName ->
                 if (cacheDirNames.contains(dirName)) {
                     deleteFile(File(appDir, dirName))
@@ -76,23 +89,36 @@
         }
     }
 
+    private fun measureCacheDirs(): Map<CacheDirs, Long> {
+        return CacheDirs.values().associate { dirs ->
+            dirs to getDirSize(context.cacheDir.resolve(dirs.cacheDirName))
+        }
+    }
+
     /**
-     * Counts only regular files directly inside dir, so nested directories add 0; a missing or
-     * unreadable dir gives a null listing and so 0.
+     * Sums the regular files below dir at any depth; directories themselves add nothing, so an
+     * emptied tree measures 0. A missing or unreadable dir gives a null listing and so 0.
      */
     private fun getDirSize(dir: File): Long {
         val files = dir.listFiles()
         return if (files == null) {
             0
         } else {
-            files.sumOf { if (it.isFile) it.length() else 0 }
+            files.sumOf { file ->
+                when {
+                    file.isDirectory -> getDirSize(file)
+                    file.isFile -> file.length()
+                    else -> 0L
+                }
+            }
         }
     }
 
     private fun deleteFile(file: File?): Boolean {
         return if (file != null) {
-            // A directory is emptied recursively but not removed itself. The recursive call sits
-            // left of && so short-circuiting never skips a child.
+            // A directory is emptied recursively but not removed itself. getDirSize descends the
+            // same way, so that the measured size is what gets deleted here. The recursive call
+            // sits left of && so short-circuiting never skips a child.
             if (file.isDirectory) {
                 // Every child is deleted, even after a failure
                 file.list().fold(true) { allDeleted, child ->
